Every label in this view is drawn the same way: an outlined box in one fixed blue, with the text in the same blue. The fill branch in the drawing code can never run. The colour is hard-wired, so nothing from outside can change it. Callers cannot make a category label or a particular tag stand out. The view should let callers give a label, chosen by its text, its own colour, text colour and outlined or filled box. The default label from setData should also be stylable whatever its text. Labels without a style must look exactly as they do today.

Today the style decision lives in applyLabelStyle, which onDraw calls once per label that fits. The method sets fill to false and, while labelColor is still 0, assigns 0xff0099cb to it. Nothing else in the class ever writes labelColor or sets fill to true. So every box goes down the STROKE branch, outlined in 0xff0099cb with its text in the same colour. The FILL branch is ready to use, with a full-height rectangle and white text, but it is unreachable. The label parameter is passed in and then ignored.

That is the gap. The view already has the drawing half of a two-style label strip, but it has no way to decide per label which style applies, and no public entry point to configure it. The binders that use this view pass a size string as the title, a class type as the default label and a list of tags. A natural use is to make that class type, or certain tags, stand out. Right now that cannot be done without subclassing or copying the view.

There is a second gap. The default colour is a literal inside a private method, so even the single global colour cannot be changed. The only colour setter on the view is setTextColor, and it touches only titlePaint.

I want styles keyed by label text, since the text is what the caller knows and what the view already compares against, as the special case for one label in onDraw shows. I also want a separate style for "whatever the default label is". setData always puts a non-empty defLabel at index 0, so position identifies it reliably even when its text varies from item to item. setData will record whether a default label was added, using the same TextUtils.isEmpty check that decides whether to add it. onDraw then passes i == 0 && hasDefLabel to the style lookup. Empty labels are skipped with continue, and a non-empty defLabel is never empty, so index 0 really is the default label whenever the flag is set.

For precedence, I choose the text-keyed style over the default-label style. It is the more specific request, and it lets a caller say "this class type always looks like this" while still having a fallback for default labels in general. If neither matches, the label gets fill false and the default label colour for both outline and text. That reproduces today's output exactly, with 0xff0099cb as the initial value of the new defaultLabelColor field.

One way to do this would be to keep mutating labelColor once and add a parallel fill flag setter. That only replaces one global style with another global style, and it cannot express per-label differences. Another way would be new styled attributes read in the constructor, but those indices come from an attribute array defined elsewhere and tied to layouts. Extending it is a wider change than this view needs. The per-label choice is dynamic data anyway, so a runtime API fits better.

Text colour needs its own value. The current code hard-codes Color.WHITE for filled boxes and reuses labelColor for outlined ones. I keep those two rules as the defaults of the three-argument setLabelStyle and of setDefLabelStyle: white text when fill is true, the box colour otherwise. A four-argument setLabelStyle lets a caller pick a text colour explicitly, for example dark text on a light filled box. In onDraw, both branches then set labelPaint from labelTextColor instead of Color.WHITE and labelColor. applyLabelStyle fills in labelTextColor on every path, so the paint never keeps a colour from a previous label. The Color import stays in use through the defaults in the new setters.

The style itself is three values: colour, fill and text colour. A small private static immutable holder keeps them together in a HashMap<String, LabelStyle>, plus one nullable field for the default-label style. That needs java.util.HashMap and java.util.Map imports. setDefaultLabelColor changes the fallback colour. clearLabelStyles empties the map and drops the default-label style. Each setter calls invalidate(), just as setData does, so a change shows on the next frame.

Edge cases. setLabelStyle with a null or empty text is ignored, because such labels are skipped in onDraw and could never match. Registering a style for a text twice replaces the earlier style, which is what HashMap.put does. The view is bound repeatedly in list adapters, but styles are keyed by text rather than by item, so they stay correct across rebinds without being set again. The hasDefLabel flag, by contrast, is reset on every setData call, because it is assigned right after labels.clear(). A later tag whose text equals the default label's text gets the text-keyed style if one exists. It does not get the default-label style, since that is positional.

Layout is unaffected. Box width, the widening for the one special label, the break when the box plus titleSpace plus the title no longer fits, and the offsetX bookkeeping for the title all stay as they are. Only colour and fill vary. A filled box uses the full rectangle from 0 to viewHeight at offsetX to offsetX+boxWidth, as the existing FILL branch already does. An outlined box keeps its half-stroke inset.

An example with no styles registered. Say setData receives title "12M", defLabel "RPG" and tags ["hot"]. Under the present lines, both boxes are outlined in 0xff0099cb with text in 0xff0099cb. Under the new lines, applyLabelStyle finds no map entry and no default-label style. It sets fill false and both colours to defaultLabelColor, which is 0xff0099cb, so the pixels are identical.

A second example. The caller calls setDefLabelStyle(0xffff6600, true) and setLabelStyle("hot", 0xffe53935, false), then binds the same data. Now "RPG" sits at index 0 with hasDefLabel true, picks up the default-label style and draws as a filled orange box with white text. "hot" matches the map and draws as a red outline with red text. If the caller then binds an item with an empty class type, hasDefLabel becomes false. The first tag is no longer treated as a default label and falls back to the normal styling.

Comments must follow the code. The header comment currently says the view draws "outlined" boxes, so I reword it to describe the default outline and per-label styles. The Javadoc on applyLabelStyle describes the once-set colour, which no longer holds, so it now describes the lookup order.

A test should pin the fallback: with no styles registered, the label paint and box paint colours equal 0xff0099cb and the box style is STROKE, as before. It should also cover precedence, where a text style beats the default-label style for the same label. It should check that the default-label style applies only at index 0 and only when setData got a non-empty defLabel. Finally, it should check that clearLabelStyles restores the outline look. The existing callers keep calling setData with the same three arguments and still get the same drawing, since they register no styles.

@@ -1,10 +1,12 @@
 /*
- * Custom view that draws one row of rounded, outlined label boxes from the left edge, then a title
- * string after the last box that fits, all centred vertically. The constructor reads sizes and the
- * title colour from styled attributes, falling back to dp and sp defaults, and builds the paints
- * once from them. setData replaces the title and labels, putting the optional default label first.
+ * Custom view that draws one row of rounded label boxes from the left edge, then a title string
+ * after the last box that fits, all centred vertically. The constructor reads sizes and the title
+ * colour from styled attributes, falling back to dp and sp defaults, and builds the paints once
+ * from them. setData replaces the title and labels, putting the optional default label first.
  * onDraw lays them out using the size saved in onSizeChanged, and a label that would leave no room
- * for the gap and the title ends the row.
+ * for the gap and the title ends the row. Each box is outlined in the default label colour unless
+ * a style is registered for its text, or for the default label, giving it its own colour, text
+ * colour and an outlined or filled box.
  */
 package com.melrevan.update399.view;
 
@@ -23,7 +25,9 @@
 import com.melrevan.update399.Styleables;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LabelView extends View {
 
@@ -41,6 +45,13 @@
     private int labelPadding;
     private int labelTextSize;
     private int labelColor;
+    private int labelTextColor;
+    // Colour of every label without a registered style; the outline and the text both use it.
+    private int defaultLabelColor = 0xff0099cb;
+    // Styles keyed by label text, checked before the default-label style.
+    private final Map<String, LabelStyle> labelStyles = new HashMap<>();
+    private LabelStyle defLabelStyle;
+    private boolean hasDefLabel;
     private int titleSize;
     private int titleColor;
 
@@ -118,6 +129,9 @@
 
     public void setData(String title, String defLabel, List<String> labels){
         this.labels.clear();
+        // Only a non-empty default label is added, and it always goes to index 0, so onDraw can
+        // recognise it by position whatever its text.
+        hasDefLabel = !TextUtils.isEmpty(defLabel);
         // An empty or null title becomes "", so onDraw can always measure and draw it. An empty
         // default label is skipped rather than added.
         this.title = "";
@@ -130,6 +144,54 @@
         if (labels!=null){
             this.labels.addAll(labels);
         }
+        invalidate();
+    }
+
+    /**
+     * Changes the colour used for the outline and text of every label that has no style of its
+     * own. The default is 0xff0099cb.
+     */
+    public void setDefaultLabelColor(int color){
+        defaultLabelColor = color;
+        invalidate();
+    }
+
+    /**
+     * Gives every label with this text its own colour. A filled box is drawn in the colour with
+     * white text; an outlined box uses the colour for both the outline and the text.
+     */
+    public void setLabelStyle(String label, int color, boolean fill){
+        setLabelStyle(label, color, fill, fill ? Color.WHITE : color);
+    }
+
+    /**
+     * Gives every label with this text its own box colour, text colour and box style. An empty
+     * label text is ignored, since empty labels are never drawn.
+     */
+    public void setLabelStyle(String label, int color, boolean fill, int textColor){
+        if (TextUtils.isEmpty(label)){
+            return;
+        }
+        labelStyles.put(label, new LabelStyle(color, fill, textColor));
+        invalidate();
+    }
+
+    /**
+     * Styles the default label passed to setData, whatever its text. A style registered for the
+     * label's text still takes precedence.
+     */
+    public void setDefLabelStyle(int color, boolean fill){
+        defLabelStyle = new LabelStyle(color, fill, fill ? Color.WHITE : color);
+        invalidate();
+    }
+
+    /**
+     * Removes every registered style, so all labels go back to outlined boxes in the default
+     * label colour.
+     */
+    public void clearLabelStyles(){
+        labelStyles.clear();
+        defLabelStyle = null;
         invalidate();
     }
 
@@ -172,19 +234,20 @@
             }
             //最后绘制title，所以需要预留本次label宽度+title间距+title宽度
             if (viewWidth<offsetX + boxWidth + titleSpace + titleWidth){break;}
-            applyLabelStyle(label);
+            // Index 0 is the default label only when setData was given a non-empty one.
+            applyLabelStyle(label, i == 0 && hasDefLabel);
             boxPaint.setColor(labelColor);
             if (fill){
                 boxPaint.setStyle(Paint.Style.FILL);
                 boxRect.set(offsetX,0,offsetX+boxWidth,viewHeight);
-                labelPaint.setColor(Color.WHITE);
+                labelPaint.setColor(labelTextColor);
             }else {
                 boxPaint.setStyle(Paint.Style.STROKE);
                 boxPaint.setStrokeWidth(stroke);
                 // The outline rectangle is inset by half the stroke, so a 2 px stroke spans
                 // offsetX+1 to offsetX+boxWidth-1 and stays inside both the box and the view.
                 boxRect.set(offsetX+stroke/2f,stroke/2f,offsetX+boxWidth - stroke/2f,viewHeight-stroke/2f);
-                labelPaint.setColor(labelColor);
+                labelPaint.setColor(labelTextColor);
             }
             canvas.drawRoundRect(boxRect,radius,radius,boxPaint);
             canvas.drawText(label,offsetX+offset,labelBL,labelPaint);
@@ -198,13 +261,35 @@
     }
 
     /**
-     * Sets the outline style for the next label and uses a fixed colour while labelColor is still
-     * 0. Once set, the colour is kept for every following label.
-     */
-    private void applyLabelStyle(String label){
-        fill = false;
-        if (labelColor == 0){
-            labelColor = 0xff0099cb;
+     * Sets fill, labelColor and labelTextColor for the next label. A style registered for the
+     * label's text comes first, then the default-label style when the label is the default one,
+     * and otherwise the label is outlined with its text in the default label colour.
+     */
+    private void applyLabelStyle(String label, boolean isDefLabel){
+        LabelStyle style = labelStyles.get(label);
+        if (style == null && isDefLabel){
+            style = defLabelStyle;
+        }
+        if (style == null){
+            fill = false;
+            labelColor = defaultLabelColor;
+            labelTextColor = defaultLabelColor;
+            return;
+        }
+        fill = style.fill;
+        labelColor = style.color;
+        labelTextColor = style.textColor;
+    }
+
+    private static class LabelStyle {
+        final int color;
+        final boolean fill;
+        final int textColor;
+
+        LabelStyle(int color, boolean fill, int textColor){
+            this.color = color;
+            this.fill = fill;
+            this.textColor = textColor;
         }
     }
 }
